Deleting a consumed material from the list has three weak spots. The confirmation dialog asks a general question and never says which material will go. The database update runs on the main thread while the dialog closes. And when the update changes no row, nothing happens at all: the item stays and the user gets no sign that the delete failed.

The dialog should name the material. The delete should not block the UI, and the row should look busy and refuse a second delete until the result is known. A failed delete should say so. The list-change callback should still fire only after a real deletion.

Today the delete icon opens an AlertDialog whose title and message come from R.string.title_brisi and R.string.message_izbrisi. Neither mentions the row's material. The positive button's lambda does all the work in place. It builds ContentValues through MaterialConsumedHelper.setContentValues, calls MaterialConsumedHelper.updateRowById with the item's consumedId, and then checks the result. A null, -1 or 0 result makes the lambda return early. Anything else removes the item, calls notifyDataSetChanged, cancels the dialog and reports getCount() to the listener.

The first problem is the early return. AlertDialog closes itself when a positive button is pressed, so the user sees the dialog vanish and the row stay. No message explains why. That case is realistic: a comment in the lambda says consumedId stays 0 unless setConsumedId was called on the item. Such an update probably matches no row and returns 0. The user taps delete, confirms, and the material is still there with no explanation.

The second problem is that a content resolver update runs on the UI thread inside a click callback. It is probably quick, but it is still disk work on the main thread, and while it runs nothing on screen shows that anything is happening.

The third problem is the dialog text. With several similar rows, a dialog that only asks whether to delete gives no way to check that the right icon was tapped. The item is already captured in the lambda, so naming it costs nothing.

I want the database call off the main thread, with the result handled back on it. The obvious shape is a plain background Thread that does the update, followed by a post to a Handler on the main Looper. ArrayAdapter.remove, notifyDataSetChanged and the listener callback must all run on the UI thread. Posting the outcome back keeps the current order on success: remove the item, notify, then call listener.onItemListChanged(getCount()). The existing comment about getCount() already reflecting the deletion stays true, and I move it next to that code.

The file suggests other routes, but I am not taking them. I could keep the update synchronous and only add a Toast on failure. That fixes the silence but leaves disk work on the main thread and the request wants both. An executor field is also possible, but it would need shutting down when the screen goes away, and the only known caller simply constructs the adapter inline in setAdapter. Nothing would ever call a shutdown method, so a short-lived thread per confirmed delete is the honest fit for a rare user action. Keeping the dialog open on failure would take a custom button handler, which is more machinery than a one-line message.

Once the work is asynchronous, a new edge case appears. Between confirming and getting the result, the row is still in the list with a live delete icon. The user could confirm a second delete of the same item. That would mean a second update and, in the worst case, a remove of an item that is already gone, with the listener told twice. I therefore track the items whose deletion is running. MaterialData may or may not override equals and hashCode, and I don't want to depend on that. So the set is an identity set built with Collections.newSetFromMap over an IdentityHashMap. That matches how remove(item) is used today, since it is always the same instance taken from getItem(position).

The pending set also drives the look of the row. In getView I compute whether the bound item is pending. I set the row's alpha to 0.5f while it is pending and to 1f otherwise. Views are recycled, so both values must be written on every bind, not only the dimmed one. That is also why the alpha is set before the isSigned branch. In the unsigned branch the icon is made visible, and enabled only when the item is not pending. The click listener also checks the set first, in case a click arrives before a rebind. deleteItem itself refuses an item that is already pending, because Set.add returns false for it. That covers two dialogs opened quickly for the same row.

If the background call throws, the item would stay pending forever, dimmed and undeletable. So I catch RuntimeException around updateRowById and treat it as a null result. A null result already counts as failure in the existing check. On failure the item leaves the pending set and the adapter is notified so the row returns to full opacity. A Toast then says the material was not deleted and the user may try again. The file already writes user-facing Croatian text inline, such as "Količina: " and "EAN: ", so an inline message follows its style and needs no change outside this file. The listener is not called on failure, just as today.

For the dialog message I read R.string.message_izbrisi through getContext().getString. I append a blank line and the item's name when the name is not null, so a null name does not show up as the word "null". When the name is null the message is exactly what it was before. The title, the cancelable flag and both buttons stay as they are. The positive button now cancels the dialog at once and hands the item to deleteItem, instead of cancelling it after the update.

Here is an example with five materials where the user deletes one whose consumedId is 7 and the update reports 1 changed row. Today the main thread runs the update, the item is removed, and the listener receives 4. With the new lines the row dims while the thread runs. Then the posted result clears the pending mark, removes the item, notifies, and the listener still receives 4. Now take an item whose consumedId was never set, so it is 0, and the update returns 0. Today the dialog closes, the row stays, the list keeps 5 items, and nothing is said. With the new lines the row dims briefly, returns to full opacity, and the Toast appears. The list keeps 5 items and the listener is not called.

The ContentValues built for the update are unchanged: the same positional nulls, the two 1 values and SyncStatus.UNSUCCESSFUL.getValue(), with the row still found by item.getConsumedId(). The stored data the sync module relies on is the same as today. Only where the call runs and what the user sees around it are different. The context used for the content resolver is taken on the main thread before the thread starts, so the background code does not call adapter methods. Signed records still hide the icon, and their rows never enter the pending set. The header comment describes the delete flow, so it must now mention the named material, the background update, the dimmed row and the failure message.

A test should cover four things. A successful update removes the item and reports the reduced count exactly once. An update returning 0, -1 or null keeps the item, clears its pending mark and never calls the listener. A second deleteItem call for an item that is already pending starts no second update. A recycled view that was dimmed for a pending item comes back at full alpha when bound to a different item.

@@ -1,34 +1,45 @@
 /*
  * Shows the materials consumed on a job, each row with the name, an optional EAN line and the
  * consumed quantity with its unit. While the record is not signed, each row's delete icon opens a
- * confirmation dialog. Confirming updates the consumed-material row through MaterialConsumedHelper
- * by its consumedId and sets its sync status to UNSUCCESSFUL. Only when that update reports
- * changed rows is the item removed from the adapter and the new count passed to the
- * IItemListListener.
+ * confirmation dialog that names the material. Confirming updates the consumed-material row
+ * through MaterialConsumedHelper by its consumedId and sets its sync status to UNSUCCESSFUL; the
+ * update runs off the main thread and the row is dimmed until it finishes. Only when that update
+ * reports changed rows is the item removed from the adapter and the new count passed to the
+ * IItemListListener; otherwise a short message tells the user the material was not deleted.
  */
 package com.by.mato.rolan.listadapters;
 
 import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.by.mato.rolan.R;
 import com.by.mato.rolan.helpers.MaterialConsumedHelper;
 import com.by.mato.rolan.interfaces.IItemListListener;
 import com.by.mato.rolan.syncModule.enums.SyncStatus;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MaterialListAdapter extends ArrayAdapter<MaterialData> {
 
     private final IItemListListener listener;
     private final boolean isSigned;
+
+    // Items whose deletion is still running; their rows are dimmed and can not be deleted again.
+    private final Set<MaterialData> pendingDeletes = Collections.newSetFromMap(new IdentityHashMap<>());
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public MaterialListAdapter(Context context, List<MaterialData> materials, boolean isSigned,
                                IItemListListener listener) {
@@ -120,51 +131,51 @@
 
             }
 
+            // Rows are recycled, so the alpha is written on every bind and not only when dimmed.
+            final boolean isPending = pendingDeletes.contains(item);
+            rowView.setAlpha(isPending ? 0.5f : 1f);
+
             // A signed record allows no changes, so the delete icon is hidden.
             if (isSigned) {
 
                 holder.imageViewDelete.setVisibility(View.GONE);
 
             } else {
+
+                // While the item's deletion is running the icon stays visible but does nothing.
+                holder.imageViewDelete.setVisibility(View.VISIBLE);
+                holder.imageViewDelete.setEnabled(!isPending);
 
                 // The click listener is set again on every bind, which replaces the one from the
                 // row's previous item and makes a recycled view delete the item it now shows.
                 holder.imageViewDelete.setOnClickListener(v -> {
 
+                    // A deletion of this item is already running, so a second one is not offered.
+                    if (pendingDeletes.contains(item)) {
+
+                        return;
+
+                    }
+
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext());
 
+                    // The material's name follows the general question, so the user sees which
+                    // row is about to be deleted. Without a name the question stands alone.
+                    String message = getContext().getString(R.string.message_izbrisi);
+
+                    if (item.getName() != null) {
+
+                        message = message + "\n\n" + item.getName();
+
+                    }
+
                     alertDialogBuilder.setTitle(R.string.title_brisi);
-                    alertDialogBuilder.setMessage(R.string.message_izbrisi)
+                    alertDialogBuilder.setMessage(message)
                             .setCancelable(false)
                             .setPositiveButton(R.string.izbrisi, (dialog, id) -> {
 
-                                // Only two fields, both set to 1, and the UNSUCCESSFUL sync status
-                                // are filled. Every other positional argument is null.
-                                ContentValues contentValues = MaterialConsumedHelper.setContentValues(null,
-                                        null, null, null, null, 1, 1,
-                                        null, SyncStatus.UNSUCCESSFUL.getValue(), null);
-
-                                // The row is found by consumedId, which stays 0 unless
-                                // setConsumedId was called on this item.
-                                Integer updatedRows = MaterialConsumedHelper.updateRowById(getContext()
-                                        .getContentResolver(), item.getConsumedId(), contentValues);
-
-                                // A null, -1 or 0 result counts as failure, and the item then
-                                // stays in the list.
-                                if ((updatedRows == null) || (updatedRows == -1) || (updatedRows == 0)) {
-
-                                    return;
-
-                                }
-
-                                // The item is removed before the listener is told the count, so
-                                // getCount() already reflects the deletion, for example 4 after
-                                // removing one of 5.
-                                this.remove(item);
-                                this.notifyDataSetChanged();
-
                                 dialog.cancel();
-                                listener.onItemListChanged(getCount());
+                                deleteItem(item);
 
                             })
                             .setNegativeButton(R.string.action_cancel, (dialog, id) -> dialog.cancel());
@@ -179,6 +190,78 @@
         }
 
         return rowView;
+
+    }
+
+    /**
+     * Marks the consumed material as deleted on a background thread and handles the result on the
+     * main thread. The row is dimmed until the result is known.
+     */
+    private void deleteItem(final MaterialData item) {
+
+        // The item is already being deleted, so no second update is started.
+        if (!pendingDeletes.add(item)) {
+
+            return;
+
+        }
+
+        this.notifyDataSetChanged();
+
+        final Context context = getContext();
+
+        new Thread(() -> {
+
+            // Only two fields, both set to 1, and the UNSUCCESSFUL sync status are filled. Every
+            // other positional argument is null.
+            ContentValues contentValues = MaterialConsumedHelper.setContentValues(null,
+                    null, null, null, null, 1, 1,
+                    null, SyncStatus.UNSUCCESSFUL.getValue(), null);
+
+            Integer result;
+
+            // The row is found by consumedId, which stays 0 unless setConsumedId was called on
+            // this item. An exception counts as failure so the row does not stay dimmed.
+            try {
+
+                result = MaterialConsumedHelper.updateRowById(context.getContentResolver(),
+                        item.getConsumedId(), contentValues);
+
+            } catch (RuntimeException e) {
+
+                result = null;
+
+            }
+
+            final Integer updatedRows = result;
+
+            mainHandler.post(() -> onDeleteFinished(item, updatedRows));
+
+        }).start();
+
+    }
+
+    private void onDeleteFinished(MaterialData item, Integer updatedRows) {
+
+        pendingDeletes.remove(item);
+
+        // A null, -1 or 0 result counts as failure; the item then stays in the list, its row is
+        // shown normally again and the user is told.
+        if ((updatedRows == null) || (updatedRows == -1) || (updatedRows == 0)) {
+
+            this.notifyDataSetChanged();
+            Toast.makeText(getContext(), "Materijal nije izbrisan, pokušajte ponovno.",
+                    Toast.LENGTH_LONG).show();
+            return;
+
+        }
+
+        // The item is removed before the listener is told the count, so getCount() already
+        // reflects the deletion, for example 4 after removing one of 5.
+        this.remove(item);
+        this.notifyDataSetChanged();
+
+        listener.onItemListChanged(getCount());
 
     }
 
